A screen that hands an offer request to the posting details view model has no way to tell when that hand-over has happened. The only signal it gets is the submitting state, and that turns false before the view model is called, so it looks the same whether the call returns or throws. Let a screen optionally supply a follow-up that runs with the same request once the view model call has returned, and not when it fails. This should work for claim and make requests alike. Handlers built the way they are today must behave exactly as before.

The handler takes a request, picks a branch by kind, and calls claimOffer or makeOffer on the view model. The one thing it shares with the screen is submitting, and the comment on that field says every branch sets it to FALSE before forwarding the request. So the flag means that the handler has started, not that the view model has accepted the call. A screen that wants to do something after the hand-over, such as closing a form, has nothing reliable to hang it on.

The tempting fix is to move the flag change after the view model call. I decide against that, because the order is documented on the field and a screen may already rely on the flag being false by the time the view model starts working. Changing it would also alter what every present handler does when the call throws. A separate, optional listener answers the need without touching the meaning of the flag.

For the listener type I use Callback1, the interface this class already implements. Its invoke takes one Object, which is enough: the listener receives the very request that was forwarded, so it can look at the type if it serves both claim and make handlers. A new interface with two methods would say the same thing with more surface, and the kind is already known to whoever builds the handler.

The listener has to run for every kind, and there are several branches that each end in their own return. Adding a call to each one would work, but the next branch could easily forget it. Instead I keep the switch as it is, in a private method called forward, and let invoke call it, then the listener, then return what forward returned. The order is then settled in one spot, and the branches need no change of their own.

Take a handler of kind 0 with a ClaimOfferRequest. Today the flag goes to FALSE, claimOffer is called, and invoke returns. With a listener supplied, the same steps happen first, and then onForwarded gets that same ClaimOfferRequest before invoke returns the same result. If claimOffer throws, the exception leaves forward and therefore invoke, so the listener never runs, while submitting is false just as it is now. Built with the three-argument constructor, onForwarded is null and the sequence is what it is today.

A request of the wrong type is the other failure to consider. The comment in the first branch notes that the cast depends on kind and that passing the other request type throws. That exception also escapes from forward before the listener is reached, so a MakeOfferRequest given to kind 0 produces no follow-up. An exception thrown by the listener itself is different: it reaches the caller of invoke after the view model already has the request. I leave it unswallowed, since hiding a fault in a screen's own code would be worse, but the constructor comment should mention it.

The three-argument constructor keeps its signature and delegates to a new four-argument one with null, so code that builds handlers now needs no change. The new comments must also be careful about what the signal promises. The listener runs when the view model call returns; if the view model does its work in the background, which is probable, the server may not have answered yet. Calling it a success signal would be wrong, so the wording speaks only of the call having returned.

A test should use a recording listener and pin down that it runs once, after the view model call, with the identical request object, for one claim kind and one make kind. It should also check that a throwing view model leaves the listener untouched and submitting false, that a wrong request type does not reach the listener, and that the listener's return value does not replace the result of invoke. A handler made with three arguments should be covered too, to show that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Callback that forwards an offer request to the posting details view model. Kinds 0 and 3 expect
  * a ClaimOfferRequest and call claimOffer; kinds 1, 2, 4 and any other value expect a
- * MakeOfferRequest and call makeOffer.
+ * MakeOfferRequest and call makeOffer. An optional listener is given the same request once the
+ * view model call has returned.
  */
 package unnamed;
 
@@ -13,19 +14,49 @@
     public final int kind;
     public final LoadboardPostingDetailsViewModel presenter;
     /**
-     * Every branch sets this to FALSE before forwarding the request.
+     * Every branch sets this to FALSE before forwarding the request, so it does not tell whether
+     * the view model call went through; onForwarded does.
      */
     public final MutableState2 submitting;
+    /**
+     * Invoked with the forwarded request after the view model call has returned, or null when
+     * nobody needs to know. Its return value is ignored.
+     */
+    public final Callback1 onForwarded;
 
     public OfferActionHandler(LoadboardPostingDetailsViewModel presenter,
                               MutableState2 submitting, int kind) {
+        this(presenter, submitting, kind, null);
+    }
+
+    /**
+     * The listener runs once the view model call has returned, which does not mean that the offer
+     * itself has been accepted. An exception it throws reaches the caller of invoke.
+     */
+    public OfferActionHandler(LoadboardPostingDetailsViewModel presenter,
+                              MutableState2 submitting, int kind,
+                              Callback1 onForwarded) {
         this.kind = kind;
         this.presenter = presenter;
         this.submitting = submitting;
+        this.onForwarded = onForwarded;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = forward(obj);
+        // Only reached when the request was handed over; a wrong request type or a failing view
+        // model call has already thrown by now.
+        if (this.onForwarded != null) {
+            this.onForwarded.invoke(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Clears submitting and passes the request to the view model method that belongs to kind.
+     */
+    private Object forward(Object obj) {
         switch (kind) {
             case 0:
                 // The cast depends on kind, so passing the other request type throws
